The calculation in calculateVoiceTotals is harder to follow and change than it should be. The rule for which credits are free-class (unlimited, staff or free) is written out twice, once negated for the total and once for the flag, so a change to one can silently miss the other. The total itself sits inside a null check, an emptiness check, two loops and two breaks. We want each rule stated once and the total readable at a glance. The total, the free flag and the exceptions for missing values must stay exactly as they are.

calculateVoiceTotals produces two numbers for VoiceMinDto: the free flag, which is 1.0 or 0.0, and the summed remaining units. Both depend on whether a credit is free-class, meaning that its name is "unlimited" or "staff", or its description is "free", ignoring case. The method spells that condition out twice. The summing loop uses three negated comparisons joined with &&, and the flag loop uses the same three comparisons joined with ||.

The two forms agree today, because one is the exact negation of the other. The danger lies in the next change. If someone adds a fourth free-class name to the flag loop only, a credit with that name sets the flag and also adds its units to the total. Nothing in the code ties the two conditions together, so the mistake would compile and look reasonable. The rule therefore belongs in one private function, isFreeClass, which both passes call.

The second problem is the shape of the summing code. It opens with voiceList?.let, then checks isNotEmpty, then loops over the credits, then over the rate cards, and only then compares ids. The inner loop leaves through one of two breaks: one when the regex text does not qualify, and one after a qualifying card has been handled. A reader has to trace both to learn that only the first rate card with a matching id ever counts. That is a "find first" operation, and firstOrNull says so directly.

With firstOrNull, the outer checks become unnecessary. If rateCards is null, the safe call yields null, and if it is empty, firstOrNull yields null as well. In both cases the elvis operator continues with the next credit and the total stays at 0.0, which is what the let block and the isNotEmpty check achieve now. The voiceList alias for rateCards then has no purpose, so it goes too. The id comparison keeps its present form, including the conversion of the rate card id with toInt.

The easiest thing to get wrong is to fold the whitelist test into the firstOrNull predicate. Suppose a credit named "bundle" has 30 units remaining and specification id 7, and two rate cards have id 7, the first with regex ^[1]$ and the second with ^[3]$. The present loop stops at the first card because its text contains neither [2,3] nor [3], so the total is 0.0. With the whitelist test inside the predicate, the search would move on to the second card and the total would become 30.0. I therefore match on the id alone and test the regex text of the found card afterwards, which gives 0.0 as before.

For the ordinary case, take one rate card with id 7 and regex ^[3]$, and two credits with specification id 7: "bundle" with 30 units and "Staff" with 20, neither described as free. The present code adds 30 for the first credit, skips the second because the name comparison ignores case, and then finds "Staff" in the flag pass. The result is a flag of 1.0 and a total of 30.0. The new code finds the same card for both credits, isWhitelisted returns true for it, and isFreeClass is false for "bundle" and true for "Staff", so the result is again 1.0 and 30.0.

The exceptions need the same care as the numbers. The comparisons use !! on the name and the description, and the description is only read when neither name matches. isFreeClass keeps the three comparisons in that order with ||, so a credit named "unlimited" with a null description still passes, while a null name still throws. In the summing pass the regex is tested before isFreeClass is called, so the name is still read only once a qualifying card has been found.

For the flag, any would be the shorter call, but it stops at the first free-class credit. The present loop examines every credit, so a credit with a null name that follows a free one throws today, and any could hide that. Using filter to build freeUC visits every credit, and the size check that sets isFreeVoiceAvailable can stay as it is. The flag pass also stays independent of the rate cards, so a "staff" credit that matches no card still sets the flag.

I considered merging both passes into a single loop, since they walk the same list. I prefer to keep them apart, because the total depends on rate cards and the flag does not, and a merged loop would need a comment to explain why one half skips a check that the other half makes. I also leave the whitelist test as a plain substring check inside isWhitelisted. Evaluating the text as a real regular expression could accept other cards and so change totals, which is a separate decision.

Both helpers are private and the constructor is untouched, so AccountBalanceFragment, which builds the calculator with itself and an account, needs no change. A test can pass a fake view and inspect the VoiceMinDto given to showSmsBalances. It should pin down the two examples above, a null and an empty unitCreditConfig, a free-class credit without a matching card, and a null name placed after a free-class credit, which must still throw.

@@ -20,13 +20,20 @@
         presenter?.showSmsBalances(voiceUsage)
     }
 
+    // Free-class credits set the flag and never add to the total. Name and description are
+    // compared ignoring case.
+    private fun isFreeClass (unitCredit: UnitCredit): Boolean {
+        return unitCredit.getName()!!.equals("unlimited", true) ||
+            unitCredit.getName()!!.equals("staff", true) ||
+            unitCredit.getUnitCreditDescription()!!.equals("free", true)
+    }
+
     private fun calculateVoiceTotals (account:AccountsDto): VoiceMinDto{
 
 
         var voiceTotal = 0.0
 
         val rateCards = account.unitCreditConfig
-        val voiceList = rateCards
 
         val accounts = account.account
 
@@ -43,44 +50,21 @@
             }
         }
 
-        voiceList?.let {
-            if (voiceList.isNotEmpty()) {
-                for (smsUC in voiceUnitCredits) {
-                    // Only the first rate card matching the specification id counts
-                    for (rateCard in voiceList) {
-                        // The rate card id is converted to Int before comparing it with the
-                        // credit's specification id.
-                        if (smsUC.getUnitCreditSpecificationId() == rateCard.getId().toInt()) {
-                            val whiteListRegex : String = rateCard.getWhiteListRatingGroupRegex()
-                            // The regex text must contain the substring [2,3] or [3]. Otherwise
-                            // the search for this credit stops and it adds nothing; for example,
-                            // ^[3]$ qualifies and ^[1]$ does not.
-                            if (!whiteListRegex.contains("[2,3]") && !whiteListRegex.contains("[3]")) { break }
+        for (smsUC in voiceUnitCredits) {
+            // Only the first rate card with a matching id is considered, whether or not it adds
+            // units. The rate card id is converted to Int before the comparison.
+            val rateCard = rateCards?.firstOrNull { smsUC.getUnitCreditSpecificationId() == it.getId().toInt() } ?: continue
 
-                            // Name and description are compared ignoring case. For example,
-                            // whitelisted credits named bundle with 30 remaining and Staff with 20
-                            // give a total of 30.
-                            if (!smsUC.getName()!!.equals("unlimited", true) && !smsUC.getName()!!.equals("staff", true) && !smsUC.getUnitCreditDescription()!!.equals("free", true)) {
-                                voiceTotal += smsUC.getAvailableUnitsRemaining()!!
-                            }
-                            // Only the first rate card with a matching id is considered, whether
-                            // or not it added units.
-                            break
-                        }
-                    }
-                }
+            // For example, whitelisted credits named bundle with 30 remaining and Staff with 20
+            // give a total of 30.
+            if (isWhitelisted(rateCard.getWhiteListRatingGroupRegex()) && !isFreeClass(smsUC)) {
+                voiceTotal += smsUC.getAvailableUnitsRemaining()!!
             }
         }
         var isFreeVoiceAvailable = 0.0
-        val freeUC: MutableList<UnitCredit> = mutableListOf()
-
-        for (smsUC in voiceUnitCredits) {
-            // This pass ignores rate cards, so one free-class SMS credit sets the flag even if no
-            // rate card matches it.
-            if (smsUC.getName()!!.equals("unlimited", true) || smsUC.getName()!!.equals("staff", true) || smsUC.getUnitCreditDescription()!!.equals("free", true)) {
-                freeUC.add(smsUC)
-            }
-        }
+        // This pass ignores rate cards, so one free-class SMS credit sets the flag even if no
+        // rate card matches it.
+        val freeUC = voiceUnitCredits.filter { isFreeClass(it) }
         if (freeUC.size > 0) {
             isFreeVoiceAvailable = 1.0
         }
@@ -90,4 +74,10 @@
         return VoiceMinDto(isFreeVoiceAvailable,voiceTotal)
     }
 
+    // The regex text must contain the substring [2,3] or [3]; for example, ^[3]$ qualifies and
+    // ^[1]$ does not.
+    private fun isWhitelisted (whiteListRegex: String): Boolean {
+        return whiteListRegex.contains("[2,3]") || whiteListRegex.contains("[3]")
+    }
+
 }
